Flipping the practice toggle always sends the learner back to the start: the paging counter goes to zero and the list counter is reset along with the rest of the screen state. That is wrong for a screen whose two modes walk through the same items, because a learner who flips the toggle halfway loses their place. Let a screen choose, when it sets up the handler, to leave both counters alone on a change. The rest of the reset should still happen, and screens that do not ask for this must behave exactly as they do today.

On a real change the handler stores the new value in `$active$delegate` and then resets everything around it. Two of those resets concern where the learner is: `$pager$delegate.setIntValue(0)`, and `PracticeScreens.incrementCounter(0, this.$listState$delegate)` further down. Both run unconditionally. The header comment treats them as a pair too, saying that the handler rewinds the paging and list counters.

The other resets answer a different question. Closing the panel and dialog, dropping the selection, hiding the reveal and error display and emptying the undo managers all discard a half-finished attempt, which makes sense whenever the mode changes. Going back to the first page only makes sense if the new mode presents different material. Nothing lets the code that builds the handler say which situation applies, so every screen gets the stricter treatment.

I want that choice fixed at construction. The handler already receives everything it works with through its constructor, and `invoke` takes just the new toggle value because it serves as a `Function1`. A second argument on `invoke` would not fit that interface. A plain boolean field is enough, since whether two modes share their items is a property of the screen and is unlikely to vary between flips. Another `MutableState` would work as well, but it would suggest that the answer can change while the screen is open, and I see no need for that.

The existing fourteen-argument constructor has to stay, because other code probably builds the handler through it. I keep its signature and have it delegate to a fifteen-argument one with `false` as the last value. The field assignments then live in one constructor only, and the old entry point cannot drift away from the new one. With `false`, both counter calls are reached exactly as before, so current users notice nothing.

Take a handler where active is `false`, the paging counter is 7 and `invoke(true)` arrives. Today active becomes `true`, the paging counter becomes 0 and `incrementCounter` is called with 0. Through the old constructor the result is the same. With the position kept, active still becomes `true`, but the paging counter stays at 7 and `incrementCounter` is not called, so the list counter holds whatever it held. The intro flag, panel and selection are reset in both cases. If active is already `true` and `invoke(true)` arrives, the early return fires before either counter is touched, so the option makes no difference there.

One option governs both counters on purpose. Two separate switches would allow a screen to keep its page while the list counter starts over, and the two values probably describe the same progress from different angles. Letting them disagree would be a new way to get a confusing screen, with no obvious use for it.

I considered gathering the two counter resets under a single condition. That would be a little shorter, but it would move the list reset ahead of the intro, panel, selection and other writes, or the paging reset behind them. The order of state writes is something I would rather not disturb for screens that never use the option, so each counter gets its own check where it already sits. The undo managers are still cleared when the position is kept: the learner stays on the same item but begins a fresh attempt at it, which matches the cleared selection and reveal.

The main risk is a screen that opts in although its modes hold different numbers of items. A paging counter of 7 would then survive into a mode with only five pages, and the handler has no item count to check it against. I don't want to invent a clamp here, so the constructor's documentation says that the option is meant for modes that share their items. Two existing comments also stop being accurate and need new wording: the header, which promises the rewind on every real change, and the note in `invoke` that lists paging among the values always set to zero.

A test should pin down both settings with nonzero starting counters. Through the old constructor, a real change has to leave the paging counter at 0 and reset the list counter. With the position kept, both counters have to hold their starting values while the selection becomes `null`, the error flag becomes `false` and both undo managers end up empty. It is worth flipping in both directions, since the condition does not look at the new value, and passing a repeated value once to confirm that the counters stay put under either setting.

@@ -1,8 +1,10 @@
 /*
  * Handles a boolean toggle for the practice screen by resetting shared screen state whenever the
  * requested value differs from the current one. Besides the busy flag, it reads only the active
- * flag. On a real change it switches that flag, rewinds the paging and list counters, closes the
- * panel and dialog, clears selection, reveal and error display, and empties both undo managers.
+ * flag. On a real change it switches that flag, closes the panel and dialog, clears selection,
+ * reveal and error display, and empties both undo managers. It also rewinds the paging and list
+ * counters, unless it was built to keep the position; then both counters are left as they are and
+ * the learner stays at the same place.
  */
 package app.practice;
 
@@ -18,6 +20,8 @@
     public final MutableState $dialog$delegate;
     public final MutableState $errorShown$delegate;
     public final MutableState $flag$delegate;
+    // True when a change of the toggle leaves the paging and list counters alone.
+    public final boolean $keepPosition;
     public final MutableIntState $listState$delegate;
     public final MutableIntState $pager$delegate;
     public final MutableState $panelVisible$delegate;
@@ -28,7 +32,19 @@
     public final MutableState $showIntro$delegate;
     public final MutableState $showReveal$delegate;
 
+    /** Builds a handler that rewinds the paging and list counters on every real change. */
     public ToggleChangeHandler(InkUndoManager inkUndoManager, InkUndoManager inkUndoManager2, MutableState mutableState, MutableState mutableState2, MutableIntState mutableIntState, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableIntState mutableIntState2, MutableState mutableState10) {
+        this(inkUndoManager, inkUndoManager2, mutableState, mutableState2, mutableIntState, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableIntState2, mutableState10, false);
+    }
+
+    /**
+     * Builds a handler that can leave the learner's place untouched.
+     *
+     * @param keepPosition true to leave the paging and list counters as they are on a change. Meant
+     *     for screens whose two modes walk through the same items: the counters are not checked
+     *     against the number of items in the new mode.
+     */
+    public ToggleChangeHandler(InkUndoManager inkUndoManager, InkUndoManager inkUndoManager2, MutableState mutableState, MutableState mutableState2, MutableIntState mutableIntState, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableIntState mutableIntState2, MutableState mutableState10, boolean keepPosition) {
         this.$onEnable = inkUndoManager;
         this.$onDisable = inkUndoManager2;
         this.$busy$delegate = mutableState;
@@ -43,6 +59,7 @@
         this.$flag$delegate = mutableState9;
         this.$listState$delegate = mutableIntState2;
         this.$errorShown$delegate = mutableState10;
+        this.$keepPosition = keepPosition;
     }
 
     @Override
@@ -60,10 +77,13 @@
         if (((Boolean) this.$active$delegate.getValue()).booleanValue() == it) {
             return;
         }
-        // The new value is stored first; the steps after it set paging, intro, panel, selection,
-        // reveal, dialog, phase and flag to zero, false, null or OFF.
+        // The new value is stored first; the steps after it set intro, panel, selection, reveal,
+        // dialog, phase and flag to false, null or OFF.
         this.$active$delegate.setValue(Boolean.valueOf(it));
-        this.$pager$delegate.setIntValue(0);
+        // Paging goes back to zero only when the position is not to be kept.
+        if (!this.$keepPosition) {
+            this.$pager$delegate.setIntValue(0);
+        }
         this.$showIntro$delegate.setValue(Boolean.FALSE);
         PracticeScreens.setPanelVisible(this.$panelVisible$delegate, false);
         this.$selection$delegate.setValue(null);
@@ -71,9 +91,11 @@
         PracticeScreens.setDialogShown(this.$dialog$delegate, false);
         this.$phase$delegate.setValue(ItemSurfaceState.OFF);
         this.$flag$delegate.setValue(Boolean.FALSE);
-        // The list counter goes through PracticeScreens.incrementCounter with 0 rather than being
-        // set directly.
-        PracticeScreens.incrementCounter(0, this.$listState$delegate);
+        // The list counter follows the same rule as paging, so the two never disagree. It goes
+        // through PracticeScreens.incrementCounter with 0 rather than being set directly.
+        if (!this.$keepPosition) {
+            PracticeScreens.incrementCounter(0, this.$listState$delegate);
+        }
         this.$errorShown$delegate.setValue(Boolean.FALSE);
         // Both undo managers are cleared last, after all the state resets.
         this.$onEnable.clear();
